Replies often carry on/off settings such as LNA states, sent as words like "enabled" or "disabled". The reply class has typed getters for floats, doubles, ints and longs, but none for booleans. Every caller has to compare strings itself, and if the key is missing that comparison fails with a NullPointerException instead of the clear IllegalArgumentException the numeric getters give. Add boolean reading to the reply, with a strict form and a form that takes a default, matching the numeric getters. It should accept the usual on/off words in any case.

The reply class splits a server reply into a command and a map of name/value strings. It offers typed readers on top of that map. There are two families. The strict getters, getFloat(name), getDouble(name), getInteger(name) and getLong(name), first check isValueAvailable and throw IllegalArgumentException with "<name> is not available". If the parse fails they throw a second IllegalArgumentException that names the value. The defaulted getters take a fallback and return it both when the key is missing and when the value does not parse. There is nothing for booleans.

Booleans are clearly part of what these replies carry. The receiver clients read settings like the front LNA, lna1 and lna2 by calling getString and then equalsIgnoreCase("enabled") on the result. That works while the key is present. When it is absent, getString(name) returns null and the call on it throws a NullPointerException. The numeric reads in the same methods would instead fail with a descriptive IllegalArgumentException. So the one value type without a getter is also the one with the worst failure mode.

I want a getBoolean(name) that behaves like the strict numeric getters, and a getBoolean(name, defaultValue) that behaves like the defaulted ones. Callers can then read a flag the same way they read a gain or a frequency. I leave the existing callers alone. They keep working exactly as today and can move over when someone touches them.

The open question is which words count. The only word the program compares against today is "enabled", so "enabled" and "disabled" must be accepted. "true"/"false", "on"/"off" and "1"/"0" are the other common ways a server states a switch. Accepting them costs nothing and keeps the getter useful for replies that do not use the enabled wording. Matching ignores case, as the existing callers do. I keep the words in two private arrays, one for true and one for false, so the accepted set sits in one place that both getters share.

One alternative is Boolean.parseBoolean. It is not suitable. It returns false for anything that is not "true", so "enabled" would read as false, and a typo or an unexpected word would quietly turn into false. The strict getter has to reject unknown words just as getInteger rejects "12.0". The defaulted getter has to fall back to the caller's default for them, not to false.

Both getters therefore rest on one private static helper. It takes the raw string and returns Boolean.TRUE or Boolean.FALSE for a known word, and null for a null or unknown value. Returning a nullable Boolean keeps "missing or unrecognised" separate from "false" without inventing an exception only to catch it again. It also lets the defaulted getter take a null string from getString(name) directly. The helper trims its input before comparing. Stored values are already trimmed by parse, so this only matters if the helper is ever given a raw string. It does no harm.

The strict getBoolean(name) copies the shape of getLong(name). It checks isValueAvailable first and throws "<name> is not available" if the key is absent. Otherwise it asks the helper. A null answer throws IllegalArgumentException("Failed to parse <name> as a boolean (value = <value>)"). That follows the wording of the numeric messages, minus the nested exception text, because no exception occurred. Like the others, it documents IllegalArgumentException, and a caller never gets a silent false.

The defaulted getBoolean(name, defaultValue) starts from the default and overrides it only when the helper recognises the value. The comment in getFloat(name, defaultValue) says a missing key and an unparsable value both fall back to the default for all defaulted getters. That stays true with the new one, so the comment needs no change.

Take a reply "CONFIG rx_gain 40 lna1 Enabled". Today, getString("lna1").equalsIgnoreCase("enabled") gives true, and getBoolean("lna1") will give true as well. Now take a reply without the lna1 pair. Today, the same string comparison throws a NullPointerException from inside the caller. The new getBoolean("lna1") throws IllegalArgumentException with the message "lna1 is not available", and getBoolean("lna1", false) returns false.

For "CONFIG lna1 maybe", the string comparison today gives false, with nothing to say the server sent something unexpected. The strict getter throws IllegalArgumentException with "Failed to parse lna1 as a boolean (value = maybe)". The defaulted getter returns whatever default the caller passed, so getBoolean("lna1", true) gives true.

Quoted values are an edge case. parse keeps the surrounding quotes in the stored value, so a reply carrying lna1 "enabled" stores the value with its quote characters. The helper will treat that as an unknown word. I leave it that way on purpose. Stripping quotes belongs to how values are stored, which this change does not touch. Flag values in these replies are probably plain words anyway.

Nothing else in the class changes. parse, the token map, the existing getters and their messages stay as they are, and so does getKeyNames. The new methods only read the map. The class comment gains two sentences, saying values can be read as strings, numbers or booleans and which boolean words are accepted, so the summary matches the public surface. No import is needed. Boolean and the enhanced for loop over an array are plain language and standard library.

A test should cover several things. Each accepted word, in mixed case, maps to the right value for both getters. A missing key makes the strict getter throw with the "is not available" message and makes the defaulted getter return its default, with both true and false tried as defaults so the fallback is not mistaken for a hard-coded false. An unknown word such as "maybe" makes the strict getter throw the parse message and the defaulted getter return the default. A quoted "\"enabled\"" counts as unknown, so that behaviour is fixed until someone decides otherwise.

@@ -7,6 +7,9 @@
  * <p>
  * Parses a reply from a SrfsServer into tokens.
  * <p>
+ * Values can be read as strings, numbers or booleans. Boolean values accept
+ * enabled/disabled, true/false, on/off and 1/0, ignoring case.
+ * <p>
  * 
  */
 public class SrfsCommandReply
@@ -23,6 +26,16 @@
 	protected HashMap<String, String> tokens = null;
 	
 	/**
+	 * Values read as true by the boolean getters, compared ignoring case.
+	 */
+	private static final String[] TRUE_VALUES = { "enabled", "true", "on", "1" };
+	
+	/**
+	 * Values read as false by the boolean getters, compared ignoring case.
+	 */
+	private static final String[] FALSE_VALUES = { "disabled", "false", "off", "0" };
+	
+	/**
 	 * Create an empty Srfs Command Reply.
 	 */
 	protected SrfsCommandReply()
@@ -184,6 +197,32 @@
 	}
 	
 	/**
+	 * Get the value with the given name as a boolean.
+	 * Accepts enabled/disabled, true/false, on/off and 1/0, ignoring case.
+	 * @param name the name of the value
+	 * @return the boolean value
+	 * @throws IllegalArgumentException if the key is not available or the value is not a known boolean word
+	 */
+	public boolean getBoolean(String name)
+	{
+		boolean r = false;
+		if (!isValueAvailable(name))
+		{
+			throw new IllegalArgumentException(name + " is not available");
+		}
+		else
+		{
+			Boolean b = parseBoolean(getString(name));
+			if (b == null)
+			{
+				throw new IllegalArgumentException("Failed to parse " + name + " as a boolean (value = " + getString(name) + ")");
+			}
+			r = b.booleanValue();
+		}
+		return r;
+	}
+	
+	/**
 	 * Get the value with the given name, or a default value.
 	 * @param name the name of the value
 	 * @param defaultValue the value to return if the name does not exist
@@ -282,6 +321,23 @@
 		return r;
 	}
 
+	/**
+	 * Get the value with the given name as a boolean.
+	 * @param name the name of the value
+	 * @param defaultValue the value to use if the key is not available or not a known boolean word
+	 * @return the boolean value
+	 */
+	public boolean getBoolean(String name, boolean defaultValue)
+	{
+		boolean r = defaultValue;
+		Boolean b = parseBoolean(getString(name));
+		if (b != null)
+		{
+			r = b.booleanValue();
+		}
+		return r;
+	}
+	
 	/**
 	 * Parse a reply string to this class.
 	 * @param reply the reply to parse
@@ -339,4 +395,33 @@
         return r;
 	}
 	
+	/**
+	 * Parse a reply value as a boolean.
+	 * @param value the value to parse, may be null
+	 * @return TRUE or FALSE for a known word; null for a null or unknown value
+	 */
+	private static Boolean parseBoolean(String value)
+	{
+		if (value == null)
+		{
+			return null;
+		}
+		String v = value.trim();
+		for (String t : TRUE_VALUES)
+		{
+			if (t.equalsIgnoreCase(v))
+			{
+				return Boolean.TRUE;
+			}
+		}
+		for (String f : FALSE_VALUES)
+		{
+			if (f.equalsIgnoreCase(v))
+			{
+				return Boolean.FALSE;
+			}
+		}
+		return null;
+	}
+	
 }
